PlayerTransfersParser puts every feed row that carries a transfer reason into the player's transfer list. A page that wants only some kinds of move, say loans, has to take the whole list and sort it out afterwards. Let whoever creates the parser say which transfer reasons to keep, matched exactly as the feed writes them, and leave rows with any other reason out. It should also be possible to ask how many transfers were left out of the current feed, so that an empty list can be explained. Parsers created as today must keep returning every transfer.

The parser has one rule for what enters the list. When PAJ arrives it sets transferAdded and hands the value to the transfer builder, and at the end of the row the finished transfer goes to the list builder. The text of the reason plays no part in that decision; only its presence does. A caller who wants a narrower list has no way to say so.

The parser is the natural place for the choice, because the raw reason passes through it as the value of PAJ. Filtering the finished list would mean that each consumer repeats the same comparison, and would depend on what the finished transfer exposes, which I would have to check. Here the string is already in hand.

The tempting shortcut is to leave transferAdded false when the reason is unwanted, so that the row ends quietly. That would be wrong. The header says that one transfer builder and one team builder serve all rows and that the parser relies on both clearing themselves on build. A row that is skipped without building leaves its reason, date and teams behind, and the next row inherits whatever it does not overwrite itself.

A concrete case shows it. Suppose only "loan" is wanted. The first row has PAJ "transfer", PAK "100", PAD "North", then PAM, then PAD "South". The second row has PAJ "loan" and no PAK. With the shortcut, the date "100" is still in the transfer builder when the second row is built, so the loan carries the date of a move that is not even in the list.

So a left-out row has to go through the same steps as a kept one. The to team is still built and set, and the transfer is still built; only the last step differs. A kept transfer goes to addTransfer, while a left-out one is built and dropped, and a counter goes up. The cost is one discarded transfer, along with its teams, per unwanted row, which is a fair price for not needing a separate way to clear the builders. I put a comment on that bare build call, since it looks like a mistake to anyone who does not know why it is there.

With those two rows, the present lines give a list of two transfers whatever the caller is after. Under the new lines, a parser given "loan" returns one transfer, the second row, with no date carried over from the first, and reports one transfer left out. A parser created with the three present arguments still returns both and reports zero.

The accepted reasons come in through a second constructor, and the present one delegates to it with an empty set. I prefer that to a setter because the choice then cannot change halfway through a feed, and it sits with the other things the parser is given at creation. The values are copied into a set of the parser's own, so a caller who later alters its collection does not alter the parser. If the parser is created by a container that picks constructors on its own, it still has to be checked that a second public one does not confuse it.

An empty collection needs a defined meaning. I take it as no restriction, which lets the present constructor share the code without a special case. The other reading, that nothing is accepted, would produce a parser that can only return an empty list, and I see little use for that. The constructor comment states the rule, because a caller who builds the collection from user choices could otherwise be surprised.

Matching is exact. I know of no fixed set of reasons from these lines, so folding case or trimming would be guessing about the feed. "Loan" and "loan" are therefore different reasons, and a caller who needs both passes both. If PAJ occurs twice in one row, acceptance is worked out again at each occurrence, so the last value decides; the builder is handed that same last value through setTransferReason.

Acceptance lives in its own flag beside transferAdded instead of replacing it. The two answer different questions: whether the row is a transfer at all, and whether this caller wants it. A row without a reason is no transfer, so it must not count as left out. The new flag needs no reset of its own, since every PAJ that sets transferAdded also assigns it.

The count exists because a narrowed list is ambiguous when empty: the player may have no transfers, or none of the wanted kind. It belongs to one feed, so startFeed sets it back to zero alongside the fresh list builder. Without that, a parser used for two players would report the first player's omissions on the second. The header also has to change, since it promises a transfer for every row with a reason, and that no longer holds once reasons are restricted.

Tests should pin down four things. The three-argument constructor keeps every row with a reason and counts zero. A restricted parser keeps only exact matches and counts the others, but not rows without PAJ. An unwanted row with a date and both teams, followed by a wanted row lacking some of those fields, yields a transfer with none of the earlier values; this is the test that catches the shortcut, and it needs the real builders, not stubs. Finally, a second startFeed on the same parser starts the count at zero again.

@@ -1,7 +1,9 @@
 /*
  * Turns a key/value feed into a player's transfer list, with one transfer for each row that
- * carries a reason. A single transfer builder and a single team builder are shared across all
- * rows, and the parser relies on both clearing their fields on build. Within a row, PAD and PAE
+ * carries an accepted reason; unless the parser is given a selection, every reason is accepted.
+ * A single transfer builder and a single team builder are shared across all rows, and the parser
+ * relies on both clearing their fields on build, so rows with a reason that is not accepted are
+ * built as well and only left out of the list. Within a row, PAD and PAE
  * fill the team builder. PAM builds the fields seen so far as the from team, and the fields
  * gathered after it become the to team when the row ends.
  */
@@ -10,6 +12,11 @@
 import eu.ralravik.sharedlib.parser.IdentAble;
 import eu.ralravik.sharedlib.parser.ParsedKeyByIdent;
 import eu.ralravik.sharedlib.parser.Parser;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PlayerTransfersParser implements Parser<PlayerTransferList> {
 
@@ -21,16 +28,43 @@
      * Set by PAJ and reset in endRow, so only rows with a transfer reason produce a transfer.
      */
     private boolean transferAdded;
+    /**
+     * Reasons that get into the list, written as in the feed. Empty means every reason.
+     */
+    private final Set<String> acceptedReasons;
+    /**
+     * Assigned on every PAJ and only read in rows that had one, so it needs no reset.
+     */
+    private boolean transferAccepted;
+    /**
+     * Transfers of the current feed that were left out because of their reason.
+     */
+    private int skippedTransferCount;
 
+    /**
+     * Creates a parser that lists the transfers of every reason.
+     */
     public PlayerTransfersParser(PlayerTransferListFactory transferListFactory, TransferModelBuilder transferModelBuilder, TransferTeamBuilder transferTeamBuilder) {
+        this(transferListFactory, transferModelBuilder, transferTeamBuilder, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that lists only the transfers with one of the given reasons.
+     *
+     * @param acceptedReasons reasons to keep, compared exactly with the value in the feed; an
+     *                        empty collection keeps every reason
+     */
+    public PlayerTransfersParser(PlayerTransferListFactory transferListFactory, TransferModelBuilder transferModelBuilder, TransferTeamBuilder transferTeamBuilder, Collection<String> acceptedReasons) {
         this.transferListFactory = transferListFactory;
         this.transferModelBuilder = transferModelBuilder;
         this.transferTeamBuilder = transferTeamBuilder;
+        this.acceptedReasons = new HashSet<String>(acceptedReasons);
     }
 
     @Override
     public void startFeed() {
         playerTransferListBuilder = new PlayerTransferListBuilder(transferListFactory);
+        skippedTransferCount = 0;
     }
 
     @Override
@@ -50,7 +84,14 @@
             // The team builder now holds the fields read after PAM, for example the second PAD/PAE
             // pair of the row.
             transferModelBuilder.setToTeam(transferTeamBuilder.build());
-            playerTransferListBuilder.addTransfer(transferModelBuilder.build());
+            if (transferAccepted) {
+                playerTransferListBuilder.addTransfer(transferModelBuilder.build());
+            } else {
+                // Built only to clear the shared builder; otherwise the fields of this row would
+                // show up in the next transfer.
+                transferModelBuilder.build();
+                skippedTransferCount++;
+            }
         }
     }
 
@@ -63,6 +104,7 @@
             switch (parsedKey) {
                 case TRANSFER_REASON:
                     transferAdded = true;
+                    transferAccepted = isAcceptedReason(value);
                     transferModelBuilder.setTransferReason(value);
                     break;
                 case TRANSFER_DATE:
@@ -84,6 +126,18 @@
     @Override
     public PlayerTransferList getParsedModel() {
         return playerTransferListBuilder.build();
+    }
+
+    /**
+     * Returns how many transfers of the current feed were left out of the list because their
+     * reason is not accepted. Rows without a reason are not counted.
+     */
+    public int getSkippedTransferCount() {
+        return skippedTransferCount;
+    }
+
+    private boolean isAcceptedReason(String reason) {
+        return acceptedReasons.isEmpty() || acceptedReasons.contains(reason);
     }
 
     private enum ParsedKey implements IdentAble<String> {
